Thrown projectiles on the client all fly the same way. The drag in air, the drag in liquids, the gravity and the rate at which the rotation turns toward the direction of travel are all fixed numbers inside the per-tick update. A subclass such as a thrown die or item that should fall faster, float more, or swing round more quickly can only get that by copying the whole update. Subclasses should be able to tune these four values on their own. Anything that does not opt in must keep exactly today's flight and turning.

Right now the per-tick update in ThrownClient moves the position by the motion and recomputes yaw and pitch from the motion. It then wraps the previous angles so the difference lies in [-180, 180) and moves the rotation 20 % of the way toward the new heading. After that it multiplies the motion by 0.99F in air or 0.8F in liquids, and finally subtracts 0.03F from the vertical motion. All four numbers are literals in the middle of onUpdate, and the method does a lot of other work around them.

The class already has two subclasses, DieClient and ThrownItemClient. DieClient overrides onUpdate but calls super.onUpdate(), so it inherits this flight exactly. A subclass that wants a heavier or lighter projectile has two options today. It can override onUpdate and duplicate the position, wrapping and turning logic. Or it can call super and then patch the motion afterwards. Patching afterwards is awkward because drag has already been applied to the old motion and gravity has already been subtracted, so the correction has to undo the order of operations by hand.

I want four overridable getters that supply these values, with defaults equal to today's literals. I am calling them getHeadingTurnRate, getAirMotionFactor, getLiquidMotionFactor and getThrowGravity. The names are deliberately specific. EntityClient probably has its own set of getters, and a plain getGravity or getTurnRate could clash with something already inherited there. I still have to check that none of these names exists higher up.

Another option the code suggests is protected fields set in the constructor, like the size passed to setSize. Getters fit better. A subclass may want a value that depends on state, such as a different gravity once something has happened, and a getter can compute that per tick. Fields would also add per-instance state for what is usually a constant. The getters return float on purpose. The current code subtracts the float literal 0.03F from a double motion, which widens to 0.029999999329447746. Returning the same float keeps the arithmetic bit-for-bit identical. The same holds for the drag factor, which is already held in a float local named slow.

The turn rate is the only value that needs a guard. With a rate above 1, the rotation overshoots the heading every tick and oscillates. With a negative rate, it turns away from the heading. So onUpdate clamps the rate to [0, 1] with Math.max and Math.min from the standard library before using it. At 1 the rotation snaps to the heading each tick. At 0 it stays where the previous angle left it, though the wrapping loops may have shifted that angle by whole turns. I leave drag and gravity unclamped. A negative gravity, for something that drifts upward, or a factor above 1 are odd but meaningful choices for a subclass, and the code does not invent limits for them. A NaN turn rate passes through Math.min and Math.max as NaN. I do not guard against that, because that would be a broken override rather than a tuning choice.

Take the first example, with nothing overridden. A projectile in air with vertical motion 0 gets motionY multiplied by 0.99F, giving 0, and then reduced by getThrowGravity() = 0.03F, giving -0.03. On the next tick it becomes 0.99 * -0.03 - 0.03 = -0.0597, exactly as the current comment says. For turning, take rot 170 with prev -170. The loops shift prev to 190, the clamped rate is 0.2, and the rotation moves by -20 * 0.2 = -4. These are the same values the current lines give.

For the second example, take a subclass that overrides getThrowGravity to return 0.05F and getHeadingTurnRate to return 0.5F. From vertical motion 0 in air, it reaches about -0.05 after one tick and about 0.99 * -0.05 - 0.05 = -0.0995 after two. In the same turning case it moves by -20 * 0.5 = -10 instead of -4. If a subclass returns 3 as the turn rate, the clamp makes it 1, and the rotation lands exactly on the heading rather than overshooting to -60 degrees of change.

Two comments describe the literals and have to be corrected. The wrapping comment says the "20 % step moves by -4 instead of +68". That is only true at the default rate, so it should say so. The comment above the turning lines, and the one about drag being 1 % in air and 20 % in liquids, need the same qualification. The gravity comment's worked numbers also only hold with the defaults. The file header and the class javadoc should mention that these values are tunable, since they describe the flight model.

The order of operations does not change. Position moves first, then rotation turns, then drag, then gravity, then setPosition. The isInLiquid check still picks between the two drag factors once per tick. setVelocity is not involved. Its snap of the rotation to the heading while both previous angles are zero uses no rate, and that stays as it is.

Nothing outside this class needs to change. Neither subclass overrides these new methods, so both keep the default values. DieClient's entityInit and onUpdate overrides keep calling super exactly as before. The getters are protected, not public, because they are tuning points for subclasses and not part of the entity's outside contract. They are not final, so a subclass can override them, unlike setVelocity, which stays final.

A test should pin down that a plain subclass, starting at motion (0, 0, 0) in air, reaches a vertical motion of -0.03 and then -0.0597. That shows the defaults are unchanged. A subclass overriding getThrowGravity and getAirMotionFactor should show those values applied in the same order, drag first, then gravity. For turning, a subclass returning 1 should end each tick with the rotation equal to the heading computed from the motion. One returning a value above 1 or below 0 should behave exactly like 1 or 0 respectively. A subclass returning 0 should keep its rotation at the wrapped previous angle.

@@ -4,7 +4,8 @@
  * motion. setVelocity sets the motion. Only while both previous angles are zero does it also snap
  * the rotation to the heading, so the first ticks do not swing in from zero. onUpdate keeps the
  * previous angles within 180 degrees of the new ones, so the partial turn goes the short way
- * round.
+ * round. Subclasses can tune the turn rate, the drag in air and in liquids and the gravity by
+ * overriding the matching getters; the defaults keep the flight of a plain thrown item.
  */
 package client.entity.projectile;
 
@@ -15,6 +16,7 @@
 
 /**
  * Something thrown: it flies with drag and gravity until the server reports where it landed.
+ * The turn rate, drag and gravity come from protected getters that subclasses may override.
  */
 public abstract class ThrownClient extends EntityClient
 {
@@ -61,7 +63,7 @@
 
         // This loop and the three after it shift the previous angle by whole turns until the
         // difference lies in [-180, 180). For example, rot 170 with prev -170 differs by 340, so
-        // prev becomes 190 and the 20 % step moves by -4 instead of +68.
+        // prev becomes 190 and the default 20 % step moves by -4 instead of +68.
         while (this.rotPitch - this.prevPitch < -180.0F)
         {
             this.prevPitch -= 360.0F;
@@ -82,18 +84,54 @@
             this.prevYaw += 360.0F;
         }
 
-        // The rotation only moves 20 % of the way to the new heading each tick.
-        this.rotPitch = this.prevPitch + (this.rotPitch - this.prevPitch) * 0.2F;
-        this.rotYaw = this.prevYaw + (this.rotYaw - this.prevYaw) * 0.2F;
-        // Drag comes before gravity: 1 % in air, 20 % in liquids.
-        float slow = this.isInLiquid() ? 0.8F : 0.99F;
+        // The rotation only moves a fraction of the way to the new heading each tick, 20 % by
+        // default. The fraction is clamped to [0, 1] so an override can neither overshoot the
+        // heading nor turn away from it.
+        float turn = Math.max(0.0F, Math.min(1.0F, this.getHeadingTurnRate()));
+        this.rotPitch = this.prevPitch + (this.rotPitch - this.prevPitch) * turn;
+        this.rotYaw = this.prevYaw + (this.rotYaw - this.prevYaw) * turn;
+        // Drag comes before gravity: by default 1 % in air, 20 % in liquids.
+        float slow = this.isInLiquid() ? this.getLiquidMotionFactor() : this.getAirMotionFactor();
         this.motionX *= slow;
         this.motionY *= slow;
         this.motionZ *= slow;
-        // In air, a vertical motion of 0 becomes -0.03 this tick and 0.99 * -0.03 - 0.03 = -0.0597
-        // on the next.
-        this.motionY -= 0.03F;
+        // With the default values, in air a vertical motion of 0 becomes -0.03 this tick and
+        // 0.99 * -0.03 - 0.03 = -0.0597 on the next.
+        this.motionY -= this.getThrowGravity();
         this.setPosition(this.posX, this.posY, this.posZ);
+    }
+
+    /**
+     * Fraction of the way the rotation turns toward the heading each tick. onUpdate clamps the
+     * value to [0, 1]: 1 snaps to the heading every tick, 0 keeps the rotation where it was.
+     */
+    protected float getHeadingTurnRate()
+    {
+        return 0.2F;
+    }
+
+    /**
+     * Factor the motion is multiplied by each tick while not in a liquid.
+     */
+    protected float getAirMotionFactor()
+    {
+        return 0.99F;
+    }
+
+    /**
+     * Factor the motion is multiplied by each tick while in a liquid.
+     */
+    protected float getLiquidMotionFactor()
+    {
+        return 0.8F;
+    }
+
+    /**
+     * Amount subtracted from the vertical motion each tick, after drag has been applied.
+     */
+    protected float getThrowGravity()
+    {
+        return 0.03F;
     }
 
     @Override
